The lookup of a book's category budgets is meant to return only budgets with a non-zero amount, but it recognises zero only when it is written in one of three exact ways. An amount stored as "0.000", "00" or an empty string comes back as if a budget had been set. Every zero amount should be left out, however it is written, and so should an amount that holds no number at all. Real budgets, their order, and the null result when nothing remains should stay as they are. Otherwise, categories without a budget look budgeted.

The lookup by book promises, in the comment above it, the category budgets whose amount is not zero. What it checks is narrower: the where clause requires amount to be non-null and different from the literals '0', '0.00' and '0.0'. That is a test on how the amount is written, while the promise is about what the amount is worth. The three spellings side by side suggest that the column holds text and that each variant was added as it came to mind.

The gap follows directly. As text, "0.000" differs from all three literals, so the row passes the filter and comes back as a budget. The same goes for "00", "-0.0", "0E-8" and the empty string, which is not null and equals none of them. A caller then gets an entry for a category on which nothing has been set, and if such rows are the only ones in the book it gets a list where it should get null.

I want to compare by value, and SQLite can do that in the where clause: cast the amount to a real and require the result to differ from 0. One condition then covers every spelling of zero, including ones nobody has thought of. Adding more literals to the present chain would be the smallest step, but it only moves the gap to the next spelling. Filtering the returned list in Java would also work, yet it would load rows just to drop them and would need its own parsing with its own failure cases. The query already owns this rule, so it should stay there.

Take two rows in the same book, one with amount "0.000" and one with "50.00". Under the present clause both are returned, because neither equals any of the three literals. Under the new one "0.000" casts to 0.0 and is dropped, while "50.00" casts to 50.0 and stays. If "0.000" is the only row, the result is empty and the existing check turns it into null, exactly as it already does for a lone "0.00".

The cast has a side effect that I accept on purpose. SQLite reads the longest numeric prefix of a text, so an empty string or a text that starts with no number becomes 0.0 and is left out, where today it is returned. Such an amount sets no budget, so leaving it out fits the meaning of the lookup. A text such as "1,200.00" casts to 1.0, which is wrong as an amount but still not zero, so the row is kept. The cast serves only the comparison; the stored value and the value handed back are untouched. Negative amounts also stay in, as they do now.

Null needs no new thought. Casting null gives null, and a comparison with null does not hold, so such a row would drop out even without the explicit test. I still keep the test for null in the condition, because it says plainly what is excluded. If the column turned out to be numeric after all, the cast would change nothing for ordinary numbers, so the condition does not depend on my reading of the column type.

The condition belongs in a small private method that returns an SQL fragment, next to the one for the unsynced state, since the class already builds its where clauses that way. The member condition, the bound book uuid and the ascending order by createTime remain. The comment in the lookup lists the excluded spellings, which would become false, so it has to describe the comparison by value. Both the budget repository and the account download use this lookup, and each will stop receiving the extra zero rows, just as neither receives "0" rows today.

A test should save budgets for one book with amounts "0", "0.00", "0.000", "00", an empty string and "50.00", and expect only the last one back. A second case should hold only "0.000" and expect null. It is also worth pinning that "0.01" is still returned, so that nobody later swaps the real for an integer cast, and that two non-zero budgets still come back in createTime order.

@@ -3,7 +3,8 @@
  * book client uuid. Queries prefix a memberId equality read from LoginInfo at call time. Most list
  * lookups return null instead of an empty list, so callers must check for null. The single
  * instance is created on the first getInstance call and shares a static LiteOrm from the cascade
- * database.
+ * database. The lookup by book alone leaves out budgets whose amount is zero or holds no number,
+ * judged by value and not by the way the amount is written.
  */
 package com.elrolia.basic.dao;
 
@@ -122,13 +123,14 @@
 
     //根据账本查询金额不为零的类目预算
     public List<TabCategoryBudget> queryTabCategoryBudgetByBook(String bookClientUuid) {
-        // amount is compared against string literals, so NULL and zero written as '0', '0.0' or
-        // '0.00' are excluded. Rows are ordered by ascending createTime, and null is returned when
-        // nothing is left.
+        // amount is compared by its numeric value, so NULL, text without a number and zero in any
+        // spelling ('0', '0.00', '0.000') are excluded. Rows are ordered by ascending createTime,
+        // and null is returned when nothing is left.
         ArrayList<TabCategoryBudget> tabBudgets = mLiteOrm.query(QueryBuilder
                 .create(TabCategoryBudget.class)
-                .where(getMember() + " and amount is not null  and amount != '0' and amount != '0.00' and amount != '0.0' "
-                        + " and bookClientUuid = ?", bookClientUuid).appendOrderAscBy("createTime"));
+                .where(getMember() + " and "
+                        + getNonZeroAmount() + " and "
+                        + "bookClientUuid = ?", bookClientUuid).appendOrderAscBy("createTime"));
         if (ListUtils.isEmpty(tabBudgets)) {
             return null;
         } else {
@@ -150,6 +152,14 @@
         return "memberId = 0";
     }
 
+    //金额不为零的Sql
+    private String getNonZeroAmount() {
+        // The cast reads the leading number of the stored text. Empty text, or text that does not
+        // start with a number, becomes 0.0 and counts as zero. It must stay a real cast: an
+        // integer cast would turn amounts such as '0.01' into zero.
+        return "amount is not null and cast(amount as real) != 0";
+    }
+
     //查询未同步状态Sql
     private String getUnSync() {
         return "synState = 0 ";
